When an update is applied and a described database entry already exists in its target group, the entry is only referenced. Its names and micro attributes stay as they were, even where the description carries newer ones, so renamed or translated entries never reach installations that already have them. It should be possible to ask, per description, that an entry found this way takes over the described micro attributes and names, just as a newly created one does, with a line of output saying so. Unless asked for, existing entries must stay untouched, as today.

The description carries two kinds of information: where an entry lives, and what it should look like, meaning its micro attributes and one name per locale. The present code uses the second kind on one path only. In create, the new entry gets setMicroAttributes followed by a setName call for each locale tuple. In locate, when selectId finds the entry by its id, the code notes it for the reference, raises referencedObjects by one and does nothing further. The described values are at hand at that moment, but they are dropped.

Take an entry with id 42 whose description names it "Manufacturer" in English and "Hersteller" in German, while the target group already holds id 42 with the single English name "Producer". Under the present lines selectId returns the object, it is noted, the counter goes up by one, and the entry is still called "Producer" with no German name set by this code. With id 43, which the target lacks, and both flags of locate true, create runs and both described names are set. The same description therefore has a different effect depending only on whether the id was there before.

I don't want to make the takeover unconditional. An installation may have renamed its entries on purpose, and an update that overwrites those names without being asked would be a nasty surprise. So this becomes a choice on each description, off by default. UpdateAnalyser constructs the description with the entry, the group description and itself; that constructor keeps its signature and its effect, and whoever wants the new behaviour switches it on afterwards through a setter. A setter suits this better than a fourth constructor argument, because a bare true at the end of a constructor call tells the reader very little.

The assignment of the described values should exist only once. If locate had its own copy of the locale loop, the created and the refreshed entry could drift apart the next time a described property is added. I therefore move the two steps out of create into a private helper that takes the target object, and let both paths use it. For create nothing changes in substance: micro attributes first, then the names in iterator order, and all of it still before the object is noted and counted as created.

The less obvious question is whether refreshing should depend on forceCreation or createcall. Those flags decide whether something missing may be made, and an entry that has been found is not missing. There is also a practical trap. Once the entry is found it is noted for this reference, and locate begins by asking getObjectForReference, skipping the search when that returns an object. If the first lookup came with createcall false and I skipped the refresh for that reason, a later lookup with true would probably get the noted object straight back and the refresh would be lost for good. So the refresh happens at the one point where the entry is first found, whatever the flags say.

That same early answer has a welcome side: an entry referenced many times during one run is not rewritten each time. It also means the option has to be set before the description is first located, because switching it on later has no effect on an entry already noted. I state that on the setter, and the comment on the early lookup mentions it as well, since someone reading only that line would otherwise wonder where repeated lookups are handled.

With the option on, id 42 from the example gets the described micro attributes, its English name becomes "Manufacturer" and "Hersteller" is set for German. The counter for referenced objects still goes up by one and createdObjects stays alone, because nothing was created. One extra line starting with "refreshed Entry" is printed, in the same manner as the line for a created entry. With the option off, the branch does exactly what it does now and prints nothing new.

Two limits are worth stating openly. The micro attributes are handed over in a single call, so local ones are not merged with the described ones; that matches what a new entry gets, and the setter's comment says so. Names are set only for the locales the description lists, so a French name in the target is not addressed by this code at all. I also don't compare old and new values first, so an entry that already matches is written again, which is harmless to its content.

One assumption still has to be checked: that the object selectId returns may be modified within the running transaction. It comes from the same TransactionObjectManager that creates new entries, so it probably can be, but the setters should be confirmed to take effect on a selected object just as on a created one.

Tests should pin the default first: an existing entry keeps its names and referencedObjects rises by one. With the option on, they should check the described names and micro attributes, an untouched name in an undescribed locale, an unchanged createdObjects, and that the refresh also happens with forceCreation and createcall both false. A second locate should return the same object without writing to it again. Finally, a missing entry should be created with the same values whether the option is on or off.

@@ -2,6 +2,8 @@
  * Describes a database entry that lives in a group found through another description, dBDescRef,
  * and resolves or creates it by the entry's id within that group. Both locate and create resolve
  * the group first, so that description must resolve to a ManagedGroup.
+ * An entry that is already present is only referenced, unless the description is told to refresh
+ * it: then it takes over the described micro attributes and names, just like a new entry.
  */
 package com.cr.compass.update;
 
@@ -16,6 +18,8 @@
 public class DBEntryReferenceDescription extends ObjectReferenceDescription {
 	Persistent entry;
 	ObjectReferenceDescription dBDescRef = null;
+	// whether an entry found in the target group takes over the described values
+	boolean refreshExisting = false;
 
 	public DBEntryReferenceDescription(Persistent e,
 			ObjectReferenceDescription dbRef,
@@ -23,6 +27,20 @@
 		entry = e;
 		dBDescRef = dbRef;
 		prio = 20000;
+	}
+
+	/**
+	 * Chooses whether an entry that already exists in the target group takes over the described
+	 * micro attributes and names when it is located. By default it is only referenced.
+	 * The micro attributes are replaced as a whole, names are set for the described locales only.
+	 * Has to be set before the first locate, as an entry already resolved is not refreshed again.
+	 */
+	public void setRefreshExisting(boolean refresh) {
+		refreshExisting = refresh;
+	}
+
+	public boolean isRefreshExisting() {
+		return refreshExisting;
 	}
 
 	public Persistent create(UpdateApplier applier,
@@ -35,13 +53,7 @@
 		if (create) {
 			intEntry = toManager.createPersistentObject((ManagedGroup) dBDescRef
 					.locate(applier, toManager, true, create), id);
-			intEntry.setMicroAttributes(getMicroAttributes());
-			
-			for (Iterator iterator = getLocaleNameTuples(); iterator.hasNext();) {
-				LocaleValueTuple nameTuple = (LocaleValueTuple) iterator.next();
-				Locale loc = nameTuple.getLocaleValue();
-				intEntry.setName(nameTuple.getValue(), loc);			
-			}
+			transferDescribedValues(intEntry);
 			applier.noteObjectForReference(this, intEntry);
 			applier.createdObjects++;
 			System.out.println("applyer created POC " + getGroupId());
@@ -50,6 +62,27 @@
 		} else
 			System.out.println("Warning Entry " + getPersistentObject().toInternalString(true) + " was not found and not created");
 		return intEntry;
+	}
+
+	/**
+	 * Sets the described micro attributes and one name per described locale on the target.
+	 */
+	private void transferDescribedValues(Persistent target) {
+		target.setMicroAttributes(getMicroAttributes());
+
+		for (Iterator iterator = getLocaleNameTuples(); iterator.hasNext();) {
+			LocaleValueTuple nameTuple = (LocaleValueTuple) iterator.next();
+			Locale loc = nameTuple.getLocaleValue();
+			target.setName(nameTuple.getValue(), loc);
+		}
+	}
+
+	/**
+	 * Brings an entry that was found in the target group in line with this description.
+	 */
+	private void refreshEntry(Persistent existing) {
+		transferDescribedValues(existing);
+		System.out.println("refreshed Entry " + existing.toInternalString(false));
 	}
 
 	/**
@@ -66,7 +99,7 @@
 	public Persistent locate(UpdateApplier applier,
 			TransactionObjectManager toManager, 
 			boolean forceCreation, boolean createcall) {
-		// if already in the reflist
+		// if already in the reflist; a wanted refresh was done when the entry was first found
 		Persistent intEntry = applier.getObjectForReference(this, false,
 				createcall);
 		if (intEntry == null) {
@@ -81,6 +114,10 @@
 				if (intEntry != null) {
 					applier.noteObjectForReference(this, intEntry);
 					applier.referencedObjects=applier.referencedObjects+1;
+					// Independent of the creation flags: the entry is noted now, so a later
+					// call would not get here again.
+					if (refreshExisting)
+						refreshEntry(intEntry);
 				} else if (forceCreation)
 					intEntry = create(applier, toManager, createcall);
 			} else
